Every generated child of a PGMElement is drawn with the same point and line size, so in a long iteration or a deep tree the last children look as heavy as the first and crowd the drawing. The inspector should offer a percentage, under the name tg.taper, that lets sizes shrink evenly from the first child to the last. Twigs and the other children should each run through the whole range, and nothing should shrink to invisibility. The setting must survive a change of depth, element count or tree flags. At zero, the default, drawings and stored documents stay as they are.

The children of this element all receive one style. In applyStyle the loop hands the same attributes object to every non-null slot, and children at a variable index then get renderState on top. Neither call depends on where the child stands in the sequence, so a point size or line size chosen in the inspector lands unchanged on the first child and on the last.

That is what makes big constructions hard to read. The order of the children carries meaning, since it is the order in which the iteration produces them, yet the picture gives no hint of it. The user can only choose one size for all, which is either too thin at the start or too heavy at the end.

I want a single number for this, a percentage by which the last child is smaller than the first. Zero means no taper and is the default, and 100 means shrinking as far as is allowed. An integer fits the inspector as it is used here, because depth, element count and twig size are already IntegerAttribute values. I clamp the incoming value to 0..100 in setProperty in the same way the depth case clamps its own.

The natural place for the effect is applyStyle, because colour, visibility, point size and line size all pass through it. Changing sizes in the ptsize and linesize cases instead would be wrong: those write the element's own style, and the inspector reads the chosen size back from there. The base size has to stay in style, and only what a child receives may be scaled.

A single running position over all slots is tempting but misleads for kind 0. There the variable-index children take the stroke index as their colour, and tg.twigcolor is what sets it, so they are the twigs. If the twigs sit behind the points in the array, which is probably the usual layout, one common run would spend the first half of the taper on points and the second half on twigs. I therefore count and number the two groups separately, so each goes from full size to its smallest.

The position counts only children that exist. The loop already skips null slots, and a gap should neither use up a step nor stop the last real child from reaching the chosen reduction. A group with fewer than two children has no first and last to tell apart, so it keeps the plain size, which also avoids dividing by zero.

Take five line children with line size 8 and a taper of 50. Under the present lines all five get 8. With the taper the scale runs 1, 0.875, 0.75, 0.625 and 0.5, so the children get 8, 7, 6, 5 and 4. With a taper of 0 the helper returns the very object it was given, and all five get 8 as they do today.

Small base sizes need care. With line size 2 and a taper of 80 the plain product gives 2, 1.6, 1.2, 0.8 and 0.4, and the last lines would be hard to see. I hold the result at 1 or above, so the sequence becomes 2, 1.6, 1.2, 1 and 1. That floor must never enlarge anything: if the user picks twig size 0, the result has to stay 0, so the outcome is also capped by the base size.

The scaled sizes must not leak into shared objects. attributes is often the element's own style, and renderState serves all variable children in turn. So taperedStyle fills a fresh StyleAttributes with copyFrom, just as renderState is filled, and scales only that. Up to some 1500 small objects per restyle is acceptable, and they arise only while a taper is set.

The second half of the work is keeping the taper alive when the children are replaced. The cases for element count, depth, leaves, connect and proof call refreshAndAdvance and then stop, and MTransform sizes the child array anew through allocate when it builds. The algorithm probably styles the new children in some way, but I do not want the taper to depend on how. A small private method runs refreshAndAdvance and, if a taper is set, applies the style again.

That extra restyle has a side effect to undo. applyStyle clears the selection flag of every child, so a selected element would lose its highlight after a depth change. I read isSelected beforehand and pass it back through setSelected, much as MTransform itself does with mElement.setSelected(mElement.getSelected()). With no taper the method returns right after refreshAndAdvance, so those five cases behave as they do now.

The property should appear only where there is a size to scale. Kind 0 has a point and twig size, and kinds 1, 2, 3 and 5 have the line size, so I add the taper for exactly those kinds, after the other extra properties. Selecting by kind is in keeping with addTreeProperties, and it avoids offering a setting that would seem to do nothing. The label for tg.taper is probably looked up by name as for the other attributes, so its text still has to be checked.

I leave the stored form alone. The value lives on the element for the session, and a document that is loaded starts with a taper of 0. Saving it would mean a change to what is written to files, which touches old data and deserves its own decision. The comments on renderState and inside the loop need mending, since a child may now receive scaled sizes and not an exact copy.

Tests should pin down the 8, 7, 6, 5, 4 sequence, the floor at 1, and a base size of 0 staying 0. They should check that a null slot does not consume a step, that twigs and points each start at full size, and that a value such as 150 reads back as 100 and -5 as 0. One more should change the depth of a selected element with a taper set and find both the graded sizes and the highlight on the new children. Finally, returning the taper to 0 should bring every child back to the base size.

@@ -58,6 +58,18 @@
 	public static final Attribute leavesProperty = new BooleanAttribute(1, 12, 1, "tg.leaves", true);
 	public static final Attribute twigSizeProperty =  new IntegerAttribute(1, 12, 2, "tg.twigsize", 0, 16, true);
 	public static final Attribute twigColorProperty =  new ColorAttribute(1, 12, 3, "tg.twigcolor", true);
+	public static final Attribute taperProperty =  new IntegerAttribute(1, 12, 4, "tg.taper", 0, 100, true);
+
+	/**
+	 * Tapering never takes a point or line size below this value.
+	 */
+	private static final double MIN_TAPERED_SIZE = 1;
+
+	/**
+	 * Percentage, 0 to 100, by which the last child is smaller than the first; 0 draws all
+	 * children in the same size. It is not part of the stored parameters.
+	 */
+	private int taper = 0;
 
 	private Vector<Attribute> propertyList;
 
@@ -86,6 +98,11 @@
 			v.add(Attribute.alphaProperty);
 			v.add(Attribute.fillAlphaProperty);
 		}
+		// The taper scales point and line sizes, so only the kinds that offer one of them get it.
+		int kind = ((MTransform)algorithm).kind;
+		if (kind==0 || kind==1 || kind==2 || kind==3 || kind==5){
+			v.add(taperProperty);
+		}
 	}
 
 	@Override
@@ -116,28 +133,28 @@
 			if (newNElements<0) newNElements = 0;
 			if (newNElements>1500) newNElements = 1500;
 			((MTransform)algorithm).setFromIndex(newNElements);
-			((MTransform)algorithm).refreshAndAdvance();
+			refreshChildren();
 			break;
 		case "tg.depth":
 			int newDepth = v.getInt();
 			if (newDepth<0) newDepth = 0;
 			if (newDepth > 1500) newDepth = 1500;
 			((MTransform)algorithm).setToIndex(newDepth);
-			((MTransform)algorithm).refreshAndAdvance();
-			break;
-		// Each tree flag is set on the algorithm and followed by refreshAndAdvance so the change
+			refreshChildren();
+			break;
+		// Each tree flag is set on the algorithm and followed by refreshChildren so the change
 		// takes effect.
 		case "tg.leaves":
 			((MTransform)algorithm).setMirrored(v.getBoolean());
-			((MTransform)algorithm).refreshAndAdvance();
+			refreshChildren();
 			break;
 		case "tg.connect":
 			((MTransform)algorithm).setParametric(v.getBoolean());
-			((MTransform)algorithm).refreshAndAdvance();
+			refreshChildren();
 			break;
 		case "tg.proof":
 			((MTransform)algorithm).setAscending(v.getBoolean());
-			((MTransform)algorithm).refreshAndAdvance();
+			refreshChildren();
 			break;
 		case "color":
 			style.setColor(v.getInt());
@@ -159,6 +176,14 @@
 		case "tg.twigsize":
 		case "linesize":
 			style.setLineSize((float) v.getInt());
+			applyStyle(style);
+			break;
+		// The style keeps the full sizes; applyStyle scales them for each child.
+		case "tg.taper":
+			int newTaper = v.getInt();
+			if (newTaper<0) newTaper = 0;
+			if (newTaper>100) newTaper = 100;
+			taper = newTaper;
 			applyStyle(style);
 			break;
 		default:
@@ -186,6 +211,8 @@
 			return style.getLineSize();
 		case "tg.twigcolor":
 			return style.getStrokeIndex();
+		case "tg.taper":
+			return taper;
 		// Readable here, but setProperty has no case for it, so writes reach the superclass.
 		case "colorfill":
 			return style.getFillColor();
@@ -236,7 +263,7 @@
 
 	/**
 	 * Copy of the style given to children at the algorithm's variable indices; for kind 0 its
-	 * color is the stroke index.
+	 * color is the stroke index. With a taper each of these children gets it with scaled sizes.
 	 */
 	public StyleAttributes renderState = new StyleAttributes();
 
@@ -251,16 +278,81 @@
 			renderState.setColor(attributes.getStrokeIndex());
 		}
 
+		// Variable-index children and the others taper separately, so that each group starts at
+		// full size.
+		int sharedCount = countChildren(false);
+		int variableCount = countChildren(true);
+		int sharedPosition = 0;
+		int variablePosition = 0;
+
 		for (int i = 0; i < elementCount; i++)  {
 			if (elements[i] != null) {
-				// Each child first gets the shared style, then variable-index children are
-				// overridden with renderState, and every child's selection flag is cleared.
-				elements[i].applyStyle(attributes);
-				if ((algorithm instanceof MTransform) && ((MTransform)algorithm).isVariableIndex(i))
-					elements[i].applyStyle(renderState);
+				// Variable-index children get the shared style overridden with renderState, the
+				// others the shared style alone, with sizes scaled by the taper. Every child's
+				// selection flag is cleared.
+				if (isVariableChild(i)) {
+					elements[i].applyStyle(attributes);
+					elements[i].applyStyle(taperedStyle(renderState, variablePosition, variableCount));
+					variablePosition++;
+				} else {
+					elements[i].applyStyle(taperedStyle(attributes, sharedPosition, sharedCount));
+					sharedPosition++;
+				}
 				elements[i].getStyle().setSelected(false);
 			}
 		}
+	}
+
+	private boolean isVariableChild(int index) {
+		return (algorithm instanceof MTransform) && ((MTransform)algorithm).isVariableIndex(index);
+	}
+
+	/**
+	 * Number of existing children that are, or are not, at a variable index; empty slots do not
+	 * count.
+	 */
+	private int countChildren(boolean variable) {
+		int count = 0;
+		for (int i = 0; i < elementCount; i++) {
+			if (elements[i] != null && isVariableChild(i) == variable)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Style for the child at the given position among count children. Without a taper, or for a
+	 * single child, this is source itself, otherwise a copy with scaled point and line size.
+	 */
+	private StyleAttributes taperedStyle(StyleAttributes source, int position, int count) {
+		if (taper == 0 || count < 2)
+			return source;
+		// Position 0 keeps the full size, the last position loses the whole percentage.
+		double along = (double) position / (count - 1);
+		double scale = 1 - along * taper / 100;
+		StyleAttributes result = new StyleAttributes();
+		result.copyFrom(source);
+		result.setPointSize(taperedSize(source.getPointSize(), scale));
+		result.setLineSize((float) taperedSize(source.getLineSize(), scale));
+		return result;
+	}
+
+	private static double taperedSize(double size, double scale) {
+		// The outer minimum keeps sizes that are already below the limit, such as 0, unchanged.
+		return Math.min(size, Math.max(MIN_TAPERED_SIZE, size * scale));
+	}
+
+	/**
+	 * Lets the algorithm rebuild its children and, if a taper is set, grades the new ones again.
+	 */
+	private void refreshChildren() {
+		((MTransform)algorithm).refreshAndAdvance();
+		if (taper == 0)
+			return;
+		// applyStyle clears the selection flag of the children, so it is restored afterwards.
+		boolean select = isSelected();
+		applyStyle(style);
+		setSelected(select);
 	}
 
 	public void fillElements(PGElement e, int elements) {
